On the price report detail screen, a decision is sent the moment a button is tapped. For items that need no comment, one tap on agree approves the report immediately. In the comment popup, the send button also submits at once. A stray tap can therefore approve, reject or return a report with no chance to take it back.

Every decision should first ask the user to confirm it. The prompt should name the chosen action and repeat any comment entered. If the user cancels, nothing is sent and the screen, along with any open popup, stays as it was.

Today there are two paths that submit a decision, and both call `checkHttp.sendCheck` directly. The first is the agree button when the item's `getOkbak()` is not "1". That branch sets `foId` to "1" and sends an empty `ReportProgressInfo` with no target step, so the first tap is final. The second is `btn_send_check` inside the popup. It reads `et_content`, builds a `ReportProgressInfo`, picks a step id for a rejection, and sends. Message 49 then toasts, broadcasts the list refresh and finishes the activity. Nothing between the tap and the request lets the user back out. Approving, rejecting or returning a report is not reversible from this screen, so that is a real gap.

I want one confirmation step in front of both paths. It should be a plain `AlertDialog` whose message names the decision and, if there is one, repeats the comment. The request goes out only from its positive button. The negative button does nothing, which leaves the activity and any open popup untouched.

I considered adding a second confirm button to the popup itself. That would mean changing `layout_check_disagree`, which probably also serves other check screens. It would also not help the agree path, which never opens a popup. An `AlertDialog` built in code covers both paths the same way and touches nothing outside this class. I also rejected confirming only the one-tap agree. Rejecting and returning are just as final, and confirming one action but not the others would be inconsistent.

The work goes into a new private method that takes the `ReportProgressInfo`, the comment text and the target step id. The comment is passed as a separate string because the file only ever sets content on `ReportProgressInfo`; reading it back would depend on an accessor I do not rely on. The agree branch passes a fresh `ReportProgressInfo`, an empty comment and an empty step id, which are the same values it sends today. The send-button branch keeps all its current logic and hands over `info`, `content` and `tofsid` instead of sending. The `foId != null && !foId.equals("")` guard and the `steps.get(sp_next.getSelectedItemPosition())` lookup stay exactly where they are.

The decision code needs care. Today `sendCheck` reads the `foId` field at the moment of the tap. Once a dialog sits in between, I capture `foId` into a final local when the dialog is built and use that local in the positive button. The confirmed request then always carries the decision the dialog named, even if the field is written again later. The other values are already captured as final parameters: the step id is resolved before the dialog opens, and the comment is read then too. The item lookups through `index` for flowtype and flid still happen at send time. They are the same expressions the code uses now, and `index` never changes after `initIntent`.

For the wording, I map "1" to 同意, "2" to 不同意 and "3" to 退回, matching the three buttons and their codes as documented on `foId`. Any other value falls back to 提交, so an unexpected code still gets a sensible sentence rather than an empty gap. The comment line is appended only when the text is non-null and not blank after `trim()`. A comment of only spaces is still sent exactly as typed, since the dialog does not alter `content`; it just is not echoed back.

Inside the listener, `this` no longer means the activity. The `sendCheck` call therefore passes `CheckPriceActivity_NH.this` where it used to pass `this`. That is the same object as before, so the request and its handler code 49 are unchanged. The listener's `onClick(DialogInterface, int)` is a method of the anonymous class and does not clash with the activity's `onClick(View)`.

The new dialog is a window owned by the activity, just like `pop_check`. I keep it in a field. Building a new dialog first dismisses one still showing, so a quick double tap on agree cannot stack two prompts and send twice. In `onDestroy` I dismiss it next to the popup, and I reword that comment to cover both, since it currently speaks only of the popup. After a confirmed send, the dialog has already closed itself. Case 49 then dismisses the popup and finishes, and `onDestroy` finds nothing showing, so the order of case 49 stays as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on. The comments on the agree branch and above `btn_send_check` currently say the approval is "sent at once" and describe a direct submission. Both become false, so I reword them to mention the confirmation.

Here is an example. Take an item whose okbak is "0". Today, tapping agree calls `sendCheck` with foId "1" and an empty step id. Message 49 then shows 提交成功 and the screen closes, all from one tap. With the confirmation, the same tap shows 确认提交 with the message 确定同意该上报吗？. Tapping 取消 leaves the screen open and sends nothing. Tapping 确定 sends exactly the request that is sent today.

A second example is a rejection with the comment 价格偏高 and the second step chosen. Today the send button immediately sends foId "2" with that step's id. With the change, it first shows 确定不同意该上报吗？ followed by a new line and 意见：价格偏高. The popup stays open behind the dialog, so cancelling lets the user edit the comment and press send again.

A test should pin down several things. No request leaves on agree, or on the popup's send button, until the positive button is pressed, and cancelling sends nothing. The captured decision, comment and step id reach `sendCheck` unchanged. An okbak of "1" still opens the popup first rather than the dialog. A blank comment is not echoed in the message. Finally, a dialog that is showing when the activity is destroyed gets dismissed.

@@ -11,8 +11,10 @@
  */
 package com.fennevia.xoa_group.ui.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,10 @@
      * send button refuses to submit while it is null or empty.
      */
     private String foId;
+    /**
+     * Confirmation asked before any decision is sent; kept so a newer one or onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private FinTimeLineAdapter mAdapter;
 
@@ -503,14 +509,15 @@
             case R.id.btn_agree:
                 foId = "1";
                 // Items whose okbak is "1" require a comment, so agree opens the popup without the
-                // step spinner; otherwise the approval is sent at once with an empty
-                // ReportProgressInfo and no target step, and code 49 reports the result.
+                // step spinner; otherwise the approval goes through a confirmation dialog and is
+                // then sent with an empty ReportProgressInfo and no target step, and code 49
+                // reports the result.
                 if (CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak().equals("1")) {
                     initPopwindow(false);
                     pop_check.showAsDropDown(lay_title);
 
                 } else {
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(), CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), new ReportProgressInfo(), foId, "", handler, this, 49);
+                    confirmSend(new ReportProgressInfo(), "", "");
                 }
                 break;
             case R.id.btn_disagree:
@@ -588,8 +595,9 @@
                     startActivity(intent2);
                 }
                 break;
-            // Submits from the latest popup: foId picks the decision, the popup's text becomes the
-            // comment, and the result returns as message 49.
+            // Submits from the latest popup after a confirmation dialog: foId picks the decision,
+            // the popup's text becomes the comment, and the result returns as message 49 once the
+            // user confirms.
             case R.id.btn_send_check:
                 if (foId != null && !foId.equals("")) {
                     String content = et_content.getText().toString();
@@ -602,7 +610,7 @@
                     if (foId.equals("2") && steps.size() > 0) {
                         tofsid = steps.get(sp_next.getSelectedItemPosition()).getId();
                     }
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(), CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), info, foId, tofsid, handler, this, 49);
+                    confirmSend(info, content, tofsid);
 
                 }
                 break;
@@ -668,14 +676,60 @@
 
     }
 
+    /**
+     * Asks the user to confirm the decision in foId before it is sent. The decision, comment and
+     * target step are captured now, so only the confirm button submits, and cancelling leaves the
+     * screen and any open popup as they were.
+     */
+    private void confirmSend(final ReportProgressInfo info, String content, final String tofsid) {
+        final String decision = foId;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("确定" + getDecisionLabel(decision) + "该上报吗？");
+        if (content != null && !content.trim().equals("")) {
+            message.append("\n意见：").append(content);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(), CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(), info, decision, tofsid, handler, CheckPriceActivity_NH.this, 49);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names a decision code for the confirmation message; an unknown code reads as a plain submit.
+     */
+    private String getDecisionLabel(String decision) {
+        if ("1".equals(decision)) {
+            return "同意";
+        } else if ("2".equals(decision)) {
+            return "不同意";
+        } else if ("3".equals(decision)) {
+            return "退回";
+        } else {
+            return "提交";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared first so any reply still queued for the handler is dropped instead of updating
         // destroyed views.
         isAlive = false;
-        // A popup still showing when the activity goes away would leak its window, so it is
-        // dismissed before the superclass tears down.
+        // A popup or confirmation dialog still showing when the activity goes away would leak its
+        // window, so both are dismissed before the superclass tears down.
         if (pop_check != null) pop_check.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
